The search action always waits a fixed 50 ms after the null emit and then searches for any non-empty query. Whoever creates it cannot slow it down for someone still typing, nor stop one- or two-letter queries from being reported and searched. Make this adjustable per action: the wait, a separate wait for short queries, and the minimum query length. Whitespace around the text must not count towards length, but the query itself must be passed on as typed. Reject negative settings. An action created without any settings must behave exactly as it does today.

The action decides when typed text becomes a search, and both halves of that decision are fixed in its code. The wait is the literal in `delay(50L)`, and the only test on the text is `query == null || query.isEmpty()`. The constructor takes just `repository` and `completion`, so whoever creates the action has no influence on either half.

Both fixed values have a cost. Fifty milliseconds is shorter than the usual gap between two keystrokes, so a person typing at a normal pace probably gets past the wait on most letters. The existing comment says that cancelling during the wait ends the action before any analytics event or search, so the length of the wait determines how many half-typed queries are reported and searched. A query of one letter is treated the same as a finished one.

I want three related controls: the normal wait, a longer or shorter wait for short text, and a minimum length below which no search happens. They all answer the question of when a search starts, so I put them in one small class, `SearchStartOptions`, and the action takes an instance of it. Four loose numbers on the constructor of `SearchResultsFlowAction` would be easy to mix up at the call, because two are waits and two are lengths. A class also gives the validation and the length rule a home outside the resume logic.

The settings could instead travel in `SearchParams`, since that object already reaches every call. I decide against it, because `SearchParams` describes what to search for, while these values describe how this action behaves. It would also mean changing a type that other code probably builds in several places. A constructor parameter keeps the change inside the action.

The new parameter comes last and has a default, so a Kotlin call that passes the repository and the completion still compiles. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor in the class file for any Java caller. The defaults are a 50 ms wait, a minimum of 0 and a short-query length of 0, and together they reproduce the present behaviour.

There is one trap in `invoke`. It does not run on the instance that was configured, but builds a fresh `SearchResultsFlowAction` for each call and runs that one. If the options were not passed to the fresh instance, the code would compile, the default would apply silently, and every setting would be ignored. So `invoke` has to hand `options` over together with `repository`, and I extend the comment there to say so.

The minimum needs a careful definition of length. Counting raw characters would let "a" followed by two spaces pass a minimum of 3, although only one letter has been typed. I therefore count the length after trimming whitespace at both ends. The trimmed text is used only for counting: `query` still goes unchanged into the code that follows, so the reported and searched text stays exactly what the user typed.

That definition is also why the default minimum is 0 and not 1. A query of two spaces is not empty, so today it passes the check and is searched for. Its trimmed length is 0, so a default of 1 would start refusing it without anyone having asked for that. With 0 the comparison `0 >= 0` holds and the query still goes through. An owner who wants to drop whitespace-only text sets the minimum to 1. An empty query is refused in either case, because the existing null and empty test stays in front of the new one.

Take the query "ab" with a minimum of 3. Under the present lines the collector receives null, the action waits 50 ms, "ab" is neither null nor empty, and the code goes on to build the sort label and filters for the event. Under the new lines the collector still receives null and the wait still happens, but `isLongEnough` compares 2 with 3 and returns false, so the action ends with `Unit`. That is the same ending an empty query has, so a consumer that handles the empty case needs nothing new.

Now take the query "a" with `shortQueryLength` 3 and `shortQueryDelayMillis` 300. Today it waits 50 ms like any other text. With these settings `delayFor` finds length 1, which is below 3, and returns 300. The query "abc" has length 3, which is not below 3, so it waits for `delayMillis`, still 50 unless that is set as well. With the default `shortQueryLength` of 0 no length can be below it, so every query uses the normal wait.

The state machine keeps its shape. `label` still moves to 2 before the delay starts, and the wait is computed just before the delay from the local `params`. A resume at 1, after an emit that suspended, falls through to the same block, so it picks the same wait as a run in which the emit returned at once. I compute the value outside the suspend lambda, so that the lambda captures only a number.

A wait of 0 is allowed, and `delay` then returns without suspending. The consequence is that there is no longer a pause in which a newer keystroke can cancel the older search. That is a legitimate choice, for example for a search started by a button, but the documentation of `delayMillis` should state it. Negative values have no sensible meaning. `delay` would treat a negative wait as no wait and hide the mistake, so the options class rejects negative values with `require` when it is created.

I leave the wait in place for text that is going to be refused. Ending early would save a few milliseconds, but it would also change when an empty query completes today, and the action is meant to stay as it is without settings. The comments that mention 50 ms next to the emit and the delay become wrong once the value can vary, so they need new wording, and the comment above the query check has to mention text that is too short.

Tests with virtual time should first pin the defaults: null arrives at once, nothing else happens before 50 ms, and both "a" and a query of two spaces are searched for. Then they should cover a query one character below the minimum and one exactly at it, a padded query such as "a" with two trailing spaces against a minimum of 3, and the two sides of the short-query boundary. All of these should go through `invoke` and not through a directly prepared instance, because that is the only way to notice options lost on the fresh instance. A last case should check that each negative setting throws `IllegalArgumentException`.

@@ -17,9 +17,14 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class SearchResultsFlowAction(
+internal class SearchResultsFlowAction @JvmOverloads constructor(
     @JvmField val repository: AppRepository,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * When a query turns into a search. The defaults wait 50 ms and search for every non-empty
+     * query.
+     */
+    @JvmField val options: SearchStartOptions = SearchStartOptions()
 ) : SuspendLambda(4, completion),
     (FlowCollector<Any?>, List<ItemFilterable>, SearchParams, Continuation<Unit>) -> Any? {
 
@@ -49,7 +54,12 @@
         completion: Continuation<Unit>
     ): Any? {
         // A fresh instance for each call gives every collection its own argument fields and label.
-        val action = SearchResultsFlowAction(repository, completion as Continuation<Any?>)
+        // The options have to be handed over, or the new instance would fall back to the defaults.
+        val action = SearchResultsFlowAction(
+            repository,
+            completion as Continuation<Any?>,
+            options
+        )
         action.collector = collector
         action.items = items
         action.params = params
@@ -82,7 +92,7 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Emit null first, then wait 50 ms before searching
+        // Emit null first, then wait as long as the options ask for before searching
         if (label == 0) {
             // Each step advances label before it runs; a resume at 1 falls through to the delay,
             // and a resume at 2 skips both steps.
@@ -93,16 +103,18 @@
         }
         if (label == 1) {
             label = 2
-            // delay is cancellable, so cancelling within these 50 ms ends the action before any
-            // analytics event or search.
-            if (suspend { delay(50L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            // A short query may have a wait of its own, as more text is likely to follow.
+            val waitMillis = options.delayFor(params.query)
+            // delay is cancellable, so cancelling within this wait ends the action before any
+            // analytics event or search. A wait of 0 does not suspend and leaves no such gap.
+            if (suspend { delay(waitMillis) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
         val query = params.query
         // A null or empty query ends here with Unit after the null emit, with no analytics event
-        // and no collection.
-        if (!(query == null || query.isEmpty())) {
+        // and no collection. So does a query that is shorter than the options allow.
+        if (!(query == null || query.isEmpty()) && options.isLongEnough(query)) {
             val type = params.type
             val sort = ViewDataMappers.sortFilterLabel(items)
             val filters = ViewDataMappers.distanceAndAttributesFilters(items)
@@ -149,3 +161,59 @@
         return Unit
     }
 }
+
+/**
+ * Decides when a query turns into a search: how long it waits first and how much text it needs.
+ *
+ * Lengths are counted without the whitespace around the query. The query itself is searched for
+ * exactly as typed.
+ */
+internal class SearchStartOptions(
+    /**
+     * Wait between the null emit and the search, in milliseconds. With 0 the search starts at once,
+     * so there is no pause in which newer text can cancel it.
+     */
+    @JvmField val delayMillis: Long = 50L,
+
+    /**
+     * Fewest characters a query needs to be searched for. With 0 there is no minimum, and a query
+     * of only spaces is searched for too. An empty query never is, whatever the value.
+     */
+    @JvmField val minQueryLength: Int = 0,
+
+    /**
+     * A query with fewer characters than this waits for shortQueryDelayMillis instead of
+     * delayMillis. With 0 no query counts as short.
+     */
+    @JvmField val shortQueryLength: Int = 0,
+
+    /**
+     * Wait for a short query, in milliseconds. The same as delayMillis unless set.
+     */
+    @JvmField val shortQueryDelayMillis: Long = delayMillis
+) {
+
+    init {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        require(minQueryLength >= 0) { "minQueryLength must not be negative: $minQueryLength" }
+        require(shortQueryLength >= 0) { "shortQueryLength must not be negative: $shortQueryLength" }
+        require(shortQueryDelayMillis >= 0L) {
+            "shortQueryDelayMillis must not be negative: $shortQueryDelayMillis"
+        }
+    }
+
+    /**
+     * The wait in milliseconds that applies to this query.
+     */
+    fun delayFor(query: CharSequence?): Long {
+        val isShort = query != null && lengthOf(query) < shortQueryLength
+        return if (isShort) shortQueryDelayMillis else delayMillis
+    }
+
+    /**
+     * Whether the query reaches minQueryLength.
+     */
+    fun isLongEnough(query: CharSequence): Boolean = lengthOf(query) >= minQueryLength
+
+    private fun lengthOf(query: CharSequence): Int = query.trim().length
+}
